Login screens show some password errors in the wrong place. If an error code starts with the password field but also mentions the login, its message appears under the login field. Show such errors at the password field, so users know which input to correct.

showError chooses between two views with a single test: if errorCode contains "login" anywhere, the message goes to textErrorLogin, otherwise to textErrorPassword. The comment above the test justifies this with "login.wrong_password", where the login field is named first and the password is only part of the reason. The reverse case is not considered. A password rule can refer to the login, for example a password that must not contain it, and a code for that rule mentions both words.

Take "password.contains_login" as an illustrative code. Today contains("login") is true, so the text is set on textErrorLogin and the user is told to look at a login that may be perfectly fine. The code for hiding a password error sets only textErrorPassword to GONE, so it does not remove this misplaced message either. With the new rule, "password" is found at index 0 and "login" at index 18, so the message goes to textErrorPassword. For "login.wrong_password", "login" is at index 0 and "password" at index 12, so that code still goes to textErrorLogin.

Simply testing "password" first would move the fault to "login.wrong_password". Requiring a "login." prefix would be stricter than the present substring test, and a code that has some other text before "login" would change views for no good reason. Comparing the first positions of the two words changes the result only for codes that contain both words with "password" first. I put the comparison in a small private function, because the missing-word cases need care: indexOf returns -1 when a word is absent, and a bare comparison would misread that.

A test should pin down both mixed orders and each word alone. It should also cover a code with neither word, which keeps falling through to textErrorPassword. PasswordCreationFragment and SocialRegistrationFragment both extend this class, so both screens get the corrected placement without changes of their own.

@@ -132,9 +132,9 @@
     }
 
     final override fun showError(stateStore: DomikStateStore, errorCode: String) {
-        // "login" is checked first, so a code like "login.wrong_password" goes to the login view,
-        // and every other code goes to the password view.
-        val errorView: TextView = if (errorCode.contains("login")) textErrorLogin else textErrorPassword
+        // The field named first decides, so "login.wrong_password" goes to the login view, while
+        // "password.contains_login" and every other code go to the password view.
+        val errorView: TextView = if (isLoginError(errorCode)) textErrorLogin else textErrorPassword
 
         errorView.text = stateStore.getErrorText(errorCode)
         errorView.setVisibility(View.VISIBLE)
@@ -152,6 +152,19 @@
      */
     final override fun clearPasswordError() {
         textErrorPassword.setVisibility(View.GONE)
+    }
+
+    /**
+     * A code may mention both fields, one as the field at fault and the other as part of the
+     * reason. The field at fault comes first, so the code belongs to the login only when "login"
+     * is present and no "password" precedes it.
+     */
+    private fun isLoginError(errorCode: String): Boolean {
+        val loginIndex = errorCode.indexOf("login")
+        val passwordIndex = errorCode.indexOf("password")
+
+        // indexOf returns -1 for a missing word, which must not count as coming first.
+        return loginIndex >= 0 && (passwordIndex < 0 || loginIndex < passwordIndex)
     }
 
     abstract fun onSuggestionSelected(login: String, password: String)
